When toggling a feature flag on the settings screen fails, the whole flag list disappears and the user has to reload. Even a successful toggle leaves the list unchanged until the refetch has finished.

A toggled flag should show its new value at once. If the toggle is refused, only that flag should go back to its loaded value, with the error still marked as action-triggered; the next toggle clears that error. Toggles made in quick succession should reach the server in order, and the action loading state should last until none is in progress, even if one throws. A failed fetch still empties the list.

The main problem is what a failed toggle does to the loaded data. In changeFeatureFlagActivation, any response other than ApiResponse.Success leads to showError(true), and showError ends with apiState.emit(null) no matter who called it. featureFlagList maps a null apiState to an empty list, so one refused toggle wipes out every flag. Nothing about the loaded user or flags has become invalid at that point, because the server has only declined one change.

The second weakness is the delay. The list is computed from apiState alone, and apiState changes only after the activation request and the full refetch have both finished. Until then featureFlagList still reports the old value for the flag the user has just toggled, and actionLoading is the only sign that something is happening.

It would be tempting to drop the apiState.emit(null) call for action errors and stop there. That is not enough, because featureFlagList is a StateFlow behind distinctUntilChanged. If the list keeps its old value throughout a failed toggle, nothing is emitted, and a switch that the user has already moved probably stays in the wrong position. The list has to take the requested value first and then return to the loaded one, so that collectors receive a change that undoes the user's input.

So I want a second input next to apiState: a map from flag name to the activation that is still in progress. featureFlagList then combines both flows, and for each flag a pending value takes precedence over the one derived from activatedFeatureList. Rolling back means removing the entry from the map. I prefer this to writing the requested value into the loaded user, because that would mean rebuilding a model class from the API package and remembering the old value for the rollback. With the overlay, apiState holds only what was loaded.

Take two flags, routes and weather, where only routes is activated, and suppose the user turns weather on but the server refuses. Under the present lines the list stays at routes on, weather off while the request runs. It then becomes empty, with error at (true, true). Under the new lines the list becomes routes on, weather on immediately and goes back to routes on, weather off when the refusal arrives. The error is still (true, true), so the action-triggered marker keeps its meaning.

If the same toggle is accepted, the request is followed by getFeatureFlagList, as it is now. The pending entry stays in place during that refetch and is removed only afterwards, when apiState already holds the server's answer. The flag therefore should not fall back to off in between. If the server reports something other than the requested value, the list follows the server once the entry is gone, which matches the purpose of refetching.

A toggle that is accepted but whose refetch fails is a different case, and I leave its outcome alone. There the fetch itself has failed, showError runs with its default argument, and the list is emptied with error at (true, false). The condition in showError follows exactly this line: an action error keeps apiState, and a fetch error clears it. The FeatureFlagSwitch event is still logged in this case, because the activation was accepted.

Keeping the list has a consequence for the error state. Today the empty list after a failed toggle means there is nothing left to toggle, so a second failure in a row is hardly possible. Once the flags remain, the user can try again straight away, and setting (true, true) on a StateFlow that already holds (true, true) emits nothing. The toggle therefore has to reset the error first, but only when its second value is true, so that an error from a failed fetch is not hidden by a toggle that has not repaired it.

Toggles in quick succession need more care than they get now. Each call launches its own coroutine and nothing orders them, so two requests can overtake each other, and an older refetch can finish after a newer one and restore outdated flags. A Mutex around the request and its refetch solves this for toggles, because it is fair and lets waiting callers in first-in, first-out order. The optimistic value is set before the lock is taken, so a queued toggle is still visible at once. A fetch started by loadContent does not take this lock, and I leave its timing unchanged.

The pending entry also has to know which call it belongs to. Suppose the user turns weather on and then off before the first request returns. The map first holds the on entry, and then the off entry replaces it. When the first call finishes, it must not remove the entry of the second, or the list would jump to on while the off request is still waiting. Comparing Boolean values would break for on, off, on, where the first and third calls want the same value. I therefore give each call its own small object and compare by identity, so only the call that owns the current entry removes it.

The same map can drive actionLoading. At the moment the first of two overlapping toggles sets the flag to false when it finishes, although the second is still running, and an exception thrown by the request leaves it at true because nothing resets it. If actionLoading is derived from whether the map is empty, it covers all pending toggles and needs no separate bookkeeping. It stays a StateFlow of Boolean that starts at false, so readers of the property do not have to change.

For that to hold, the entry must be removed on every path, including a thrown exception and cancellation. A finally block does this, and MutableStateFlow.update is not a suspending call, so it also works in a coroutine that is already cancelled. I do not turn an exception into an action error, since the exception still leaves the launchCatching block as it does today. Guest mode is untouched: the call returns before it marks anything as pending.

Some points outside this class still have to be checked. UserSettingsFragment calls changeFeatureFlagActivation with a flag name, and the overlay only matches if this is the same name that the loaded flags carry, which is probably so. The layout reads featureFlagList, but it may also hide the list whenever the first error value is true, and then the retained flags would not be visible after a failed toggle. A refusal that arrives almost instantly could also be conflated with the optimistic value, so the screen would never receive the intermediate list; a real network request makes this unlikely.

A test should use a repository fake whose activation response can be held back. It should pin down that the list shows the requested value before the response arrives, that a refusal restores the previous list with error at (true, true), and that a second refusal is emitted again after a reset to (false, false). It should also cover a refetch failure that empties the list, and an on-then-off sequence in which the second request starts only after the first has finished and actionLoading stays true until both are done. Finally, a request that throws should leave neither a pending value nor a loading state behind.

@@ -1,10 +1,11 @@
 /*
  * Backs a settings screen: it fetches the user and the available feature flags, merges them into a
  * list of flags marked on or off, and lets the user toggle a flag or change the distance unit.
- * Every fetch result goes through apiState, which featureFlagList maps into list items. Fetches
- * run from init, from loadContent and after each successful toggle. On failure, apiState is
- * cleared, which empties the list, and the error pair is set; its second value is true only when a
- * toggle caused the error.
+ * Every fetch result goes through apiState, which featureFlagList maps into list items. Toggles
+ * still in progress are laid over the fetched values, so a flag shows its requested state at once.
+ * Fetches run from init, from loadContent and after each successful toggle. A failed fetch clears
+ * apiState, which empties the list; a failed toggle only takes back its own requested state. Both
+ * set the error pair, whose second value is true only when a toggle caused the error.
  */
 package com.calveren.myinebox.app.settings
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -41,9 +46,22 @@
     private val _loading = MutableStateFlow(true)
     val loading = _loading.asStateFlow()
 
-    private val _actionLoading = MutableStateFlow(false)
+    /**
+     * Toggles that are waiting or running, by flag name. A newer toggle of the same flag replaces
+     * the older entry.
+     */
+    private val pendingActivations = MutableStateFlow<Map<String, PendingActivation>>(emptyMap())
+
+    // Lets one toggle at a time send its request and refetch, in the order the toggles were made.
+    private val activationMutex = Mutex()
+
+    /**
+     * True as long as at least one toggle is in progress.
+     */
     @Suppress("UnusedPrivateMember")
-    val actionLoading = _actionLoading.asStateFlow()
+    val actionLoading = pendingActivations
+        .map { pending -> pending.isNotEmpty() }
+        .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = false)
 
     // first Boolean represents a general state of error, second Boolean is
     // "wasErrorTriggeredByAction: " belongs to changeFeatureFlagActivation()
@@ -63,25 +81,27 @@
         .distinctUntilChanged()
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = true)
 
-    val featureFlagList = apiState
-        .mapLatest { state ->
-            if (state == null) {
-                emptyList()
-            } else {
-                // A null activated list is treated as empty, so every flag shows as off.
-                val activatedFeatureList = state.user.activatedFeatureList ?: emptyList()
-                // A flag is active when its name, converted by
+    val featureFlagList = combine(apiState, pendingActivations) { state, pending ->
+        if (state == null) {
+            emptyList()
+        } else {
+            // A null activated list is treated as empty, so every flag without a pending toggle
+            // shows as off.
+            val activatedFeatureList = state.user.activatedFeatureList ?: emptyList()
+            state.featureFlag.map { featureFlag ->
+                // A flag is active on the server when its name, converted by
                 // ActivatedFeature.toActivatedFeature, appears in the user's activated list.
-                state.featureFlag.map { featureFlag ->
-                    FeatureFlag(
-                        featureFlag.name,
-                        featureFlag.title,
-                        featureFlag.description,
-                        activatedFeatureList.contains(ActivatedFeature.toActivatedFeature(featureFlag.name))
-                    )
-                }
+                val activatedOnServer =
+                    activatedFeatureList.contains(ActivatedFeature.toActivatedFeature(featureFlag.name))
+                FeatureFlag(
+                    featureFlag.name,
+                    featureFlag.title,
+                    featureFlag.description,
+                    pending[featureFlag.name]?.activated ?: activatedOnServer
+                )
             }
         }
+    }
         .distinctUntilChanged()
         .stateIn(viewModelScope, started = SharingStarted.Eagerly, initialValue = emptyList())
 
@@ -116,21 +136,46 @@
         // Guest users cannot toggle flags; the call does nothing and no loading is shown.
         if (userRepository.isInGuestMode) return@launchCatching
 
-        _actionLoading.emit(true)
-
-        val response = userRepository.changeFeatureFlagActivation(featureFlagName, activated)
-        // showError(true) resets actionLoading, marks the error as caused by a toggle, and clears
-        // the list.
-        if (response !is ApiResponse.Success) {
+        // Clears the error of an earlier toggle; otherwise a second failure in a row would set an
+        // equal value and never be emitted.
+        if (_error.value.second) {
+            _error.emit(
+                Pair(
+                    first = false,
+                    second = false
+                )
+            )
+        }
+
+        val activation = PendingActivation(activated)
+        pendingActivations.update { pending -> pending + (featureFlagName to activation) }
+        val accepted = try {
+            activationMutex.withLock { sendActivation(featureFlagName, activated) }
+        } finally {
+            // A newer toggle of the same flag may have replaced the entry; that one must stay.
+            pendingActivations.update { pending ->
+                if (pending[featureFlagName] === activation) pending - featureFlagName else pending
+            }
+        }
+
+        if (!accepted) {
             showError(true)
             return@launchCatching
         }
-
-        // Refetches so the list matches the server after the change; actionLoading stays true
-        // until the refetch ends, or showError resets it if the refetch fails.
+        firebaseManager.logEvent(Event.FeatureFlagSwitch(featureFlagName, activated))
+    }
+
+    /**
+     * Returns whether the server accepted the change. A failed refetch afterwards still counts as
+     * accepted; getFeatureFlagList reports that error itself.
+     */
+    private suspend fun sendActivation(featureFlagName: String, activated: Boolean): Boolean {
+        val response = userRepository.changeFeatureFlagActivation(featureFlagName, activated)
+        if (response !is ApiResponse.Success) return false
+
+        // Refetches so the list matches the server after the change.
         getFeatureFlagList()
-        _actionLoading.emit(false)
-        firebaseManager.logEvent(Event.FeatureFlagSwitch(featureFlagName, activated))
+        return true
     }
 
     private suspend fun getFeatureFlagList() = withContext(Dispatchers.IO) {
@@ -174,16 +219,22 @@
     }
 
     private suspend fun showError(actionError: Boolean = false) {
-        if (_actionLoading.value)
-            _actionLoading.emit(false)
-
         _error.emit(
             Pair(
                 first = true,
                 second = actionError
             )
         )
-        // Setting null here makes featureFlagList emit an empty list.
-        apiState.emit(null)
-    }
+        // Setting null here makes featureFlagList emit an empty list. After a failed toggle the
+        // fetched flags are still valid, so they are kept.
+        if (!actionError) {
+            apiState.emit(null)
+        }
+    }
+
+    /**
+     * The requested state of one toggle. Deliberately not a data class: entries are compared by
+     * identity to tell apart two toggles that request the same state.
+     */
+    private class PendingActivation(val activated: Boolean)
 }
